The contacts list can leave a "please wait" dialog stuck on screen. All four background operations (inviting, adding a friend, deleting an email contact, importing contacts) share one progress dialog slot. If two of them overlap, the second dialog replaces the first in that slot. Whichever operation finishes first then closes the wrong dialog, and the first dialog is never closed. Because these dialogs cannot be cancelled, the user is stuck until the screen is recreated. Each operation's finish should close exactly the dialog that operation opened, however the operations overlap.

Right now there is one `progressDialog` field, and the comment on it says so directly: it is shared by all four loading-state handlers and holds whichever dialog was shown last. Each handler does the same thing on `LoadingState.LOADING`. It calls `ProgressDialog.show(...)`, stores the result in that one field and makes it non-cancelable. On any other state it dismisses whatever the field holds at that moment.

The cause is that a dialog's identity is lost as soon as a second handler writes the field. Take delete and import. A delete starts and opens dialog D. Before it completes, an import starts and opens dialog I, which overwrites the field. When the delete becomes IDLE, `showDeleteProgress` dismisses I, not D. When the import becomes IDLE, `showImportProgress` shows its success toast and dismisses I again, which does nothing. D stays on screen with `setCancelable(false)`, so the back button cannot close it. The reverse order goes wrong too: if the import finishes first, the user sees the "import successful" toast while the delete is still running, and D is never dismissed when the delete finishes.

This overlap is realistic. An import can start from the header or the empty-view button while a delete or friend request is still in flight, because each operation has its own loading-state observable in the store. Nothing here serializes them.

I want each operation to own its dialog. That means four fields, `inviteProgressDialog`, `addProgressDialog`, `deleteProgressDialog` and `importProgressDialog`, each written only by the matching handler on LOADING and dismissed only by that handler on a later state. With the fix, the same sequence goes like this. Delete LOADING fills `deleteProgressDialog` with D. Import LOADING fills `importProgressDialog` with I. Delete IDLE dismisses D. Import IDLE shows the toast and dismisses I. Both dialogs close, in either order of completion.

The code suggests one alternative: keep the single field but dismiss any existing dialog before showing a new one. That stops the leak, but it still lets the first operation to finish close the dialog of one that is still running, and it hides the first operation's progress while it is still working. Another option is a counter of active operations with one dialog. That would lose the per-operation messages ("inviting", "adding", "deleting", "importing") the handlers show now. Separate fields keep every current text and toast exactly as they are and are the smallest correct change.

Everything else stays as the handlers have it. Invite and add still show dialogs and toasts against `getActivity()`, delete and import against `getContext()`. The toasts for ERROR and IDLE stay the same, and so does their order relative to the dismiss in `showImportProgress`. The `skip(1)` subscriptions in `onViewCreated` are untouched, so the first emission of each state still opens nothing. I am not nulling the fields after dismissal. A second `dismiss()` on an already dismissed dialog is harmless, and the existing null checks already cover an operation that finishes without ever having shown its dialog. The comment on the old field and the javadoc on `showInviteProgress`, which speaks of "the shared field", both become false, so I rewrite them to describe per-operation dialogs. The javadoc on `showAddProgress` only refers to following the same flow, so it remains accurate.

One case the fix does not cover is a single operation emitting LOADING twice with no other state in between. The second dialog would still overwrite the first in that operation's own field. The store's loading states probably always pass through a non-LOADING state between runs, so I leave that alone rather than widen the change.

A test should drive two of the loading-state observables in an interleaved order and assert that both dialogs end up dismissed. It should check both completion orders: delete then import, and import then delete. It should also check that the import success toast appears only when the import state, not the delete state, moves to IDLE. A single-operation sequence of LOADING then ERROR for invite should still dismiss the dialog and show the sending-failed toast, exactly as today.

@@ -86,9 +86,13 @@
      */
     private String[] excludedEmails;
     /**
-     * Shared by all four loading-state handlers, so it holds whichever dialog was shown last.
-     */
-    private ProgressDialog progressDialog;
+     * Each loading-state handler owns its own dialog, so overlapping operations never dismiss one
+     * another's dialog or leave one stuck on screen.
+     */
+    private ProgressDialog inviteProgressDialog;
+    private ProgressDialog addProgressDialog;
+    private ProgressDialog deleteProgressDialog;
+    private ProgressDialog importProgressDialog;
 
     /**
      * The host activity, set only in picker mode; otherwise it stays null and pick callbacks are
@@ -399,16 +403,16 @@
     }
 
     /**
-     * LOADING opens a non-cancelable dialog in the shared field; any other state dismisses it,
-     * then shows an error toast for ERROR or a success toast for IDLE.
+     * LOADING opens a non-cancelable dialog owned by this operation; any other state dismisses
+     * that dialog, then shows an error toast for ERROR or a success toast for IDLE.
      */
     private void showInviteProgress(final LoadingState loadingState) {
         if (loadingState == LoadingState.LOADING) {
-            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.hint_please_waiting), getString(R.string.hint_inviting));
-            progressDialog.setCancelable(false);
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            inviteProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.hint_please_waiting), getString(R.string.hint_inviting));
+            inviteProgressDialog.setCancelable(false);
+        } else {
+            if (inviteProgressDialog != null) {
+                inviteProgressDialog.dismiss();
             }
 
             if (loadingState == LoadingState.ERROR) {
@@ -425,11 +429,11 @@
      */
     private void showAddProgress(final LoadingState loadingState) {
         if (loadingState == LoadingState.LOADING) {
-            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.hint_please_waiting), getString(R.string.hint_adding));
-            progressDialog.setCancelable(false);
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            addProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.hint_please_waiting), getString(R.string.hint_adding));
+            addProgressDialog.setCancelable(false);
+        } else {
+            if (addProgressDialog != null) {
+                addProgressDialog.dismiss();
             }
 
             if (loadingState == LoadingState.ERROR) {
@@ -446,27 +450,27 @@
      */
     private void showDeleteProgress(final LoadingState loadingState) {
         if (loadingState == LoadingState.LOADING) {
-            progressDialog = ProgressDialog.show(getContext(), getString(R.string.hint_please_waiting), getString(R.string.hint_deleting));
-            progressDialog.setCancelable(false);
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            deleteProgressDialog = ProgressDialog.show(getContext(), getString(R.string.hint_please_waiting), getString(R.string.hint_deleting));
+            deleteProgressDialog.setCancelable(false);
+        } else {
+            if (deleteProgressDialog != null) {
+                deleteProgressDialog.dismiss();
             }
         }
     }
 
     private void showImportProgress(final LoadingState loadingState) {
         if (loadingState == LoadingState.LOADING) {
-            progressDialog = ProgressDialog.show(getContext(), getString(R.string.hint_please_waiting), getString(R.string.hint_importing));
-            progressDialog.setCancelable(false);
+            importProgressDialog = ProgressDialog.show(getContext(), getString(R.string.hint_please_waiting), getString(R.string.hint_importing));
+            importProgressDialog.setCancelable(false);
         } else {
             // Only IDLE shows a toast here; an error just closes the dialog.
             if (loadingState == LoadingState.IDLE) {
                 Toast.makeText(getContext(), R.string.hint_import_successfully, Toast.LENGTH_SHORT).show();
             }
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (importProgressDialog != null) {
+                importProgressDialog.dismiss();
             }
         }
     }
